Edit mode in the favorites sheet is fragile. While the user is reordering or deleting, a back press, a tap outside the sheet or a downward swipe on the sheet closes the whole overlay. Rotating the device reopens it out of edit mode. For someone who is reorganising their favorites, back should simply leave edit mode. While editing, the sheet should stay put, and the mode should survive recreation. Outside edit mode the sheet should dismiss exactly as it does today. It should also drop out of edit mode once nothing is left to edit.

Today the edit state is a single boolean, `isEditing`, that starts as false. The click listener on `btnEdit` flips it, sets the label to `menu_done` or `menu_edit` and calls `notifyDataSetChanged` on whichever adapters exist. `checkEmptyState` forces it back to false and resets the label once every section is hidden. The flag controls what each cell shows, because the adapters read it at bind time. It also controls whether `isLongPressDragEnabled` lets a drag start. Apart from a click-time check in the adapters, nothing else in the sheet reacts to it.

That is where the weakness lies. `onCreateDialog` only installs the show listener that calls `onDialogShow`. It sets no key listener and no touch-outside policy, and it does not touch the sheet's draggability. The dialog therefore behaves the same in edit mode as outside it. A back press cancels it. A tap on the scrim cancels it. The bottom sheet behaviour still lets the user drag the whole sheet away. Each of these dismisses the overlay mid-edit and tears the view down, and `onDestroyView` then posts `RESULT_KEY`. Take an example: the user taps Edit, so `isEditing` is true and the label is `menu_done`, and then presses back. The sheet closes. The expected result is that the user stays in the sheet with the label back on `menu_edit`.

Recreation has the same problem. There is no `onSaveInstanceState`, and `onViewCreated` never reads `savedInstanceState` for anything of its own. A rotation while editing builds a fresh fragment whose field initialiser gives `isEditing = false`, so the sheet comes back in normal mode.

I want one place that changes the mode and applies all its side effects. I'll add a private `setEditing(boolean editing, boolean rebind)`. It stores the flag, sets the label, applies the sheet lock and, only when asked, rebinds the three adapters with the same null checks the click listener uses now. The `rebind` parameter exists because `checkEmptyState` runs from inside an adapter's removal path, right after `notifyItemRemoved`, at a point where every section is already hidden. A `notifyDataSetChanged` there would be pointless and would cut the removal animation short. So `checkEmptyState` calls `setEditing(false, false)`, which keeps its present behaviour: flag false, label `menu_edit`. It now also releases the sheet lock, which matters because the edit button is gone at that point.

The lock itself goes into a small `updateSheetLock`. It takes the fragment's dialog and does nothing unless that dialog is a `BottomSheetDialog`. It then calls `setCanceledOnTouchOutside(!isEditing)` and `getBehavior().setDraggable(!isEditing)`. I use `getBehavior()` on the dialog rather than the `findViewById(design_bottom_sheet)` lookup that `onDialogShow` does. The reason is that the lock may be applied from `onViewCreated` on a restore, and the container may not be attached to the window yet at that point. `getBehavior()` creates the container on demand. I deliberately do not put this into `onDialogShow`. That method is static, and `OverlayShowListener` calls it for another overlay as well, so it has to stay a generic styling step. Instead, the show listener in `onCreateDialog` calls `onDialogShow` and then `updateSheetLock`, so the lock also holds when the sheet is first shown.

For back I considered two options. Making the whole fragment non-cancelable while editing would block back without giving it any meaning. An `OnKeyListener` on the dialog lets back turn into "leave edit mode". `Dialog.dispatchKeyEvent` consults that listener before its own back handling. The listener returns false for any key other than `KEYCODE_BACK`, and for back outside edit mode, so normal dismissal is untouched. In edit mode it consumes both the down and the up event. It calls `setEditing(false, true)` only on an `ACTION_UP` that is not canceled, so a single press leaves the mode exactly once and cells swap the delete badge back for the bell. With the new code the example above goes like this. The first back press leaves `isEditing` false and the label on `menu_edit`, and the sheet stays open. A second back press returns false from the listener, and the dialog cancels as it does today.

One thing still has to be checked. If the app ever opts into the newer back-dispatch callbacks on recent platform versions, back may no longer arrive as a key event. In that case only the outside-tap and drag locks would apply. Within the current setup the key listener is the natural hook.

For recreation I add a private key constant next to `RESULT_KEY`. `onSaveInstanceState` writes the flag under it. `onViewCreated` reads it right after finding `btnEdit` and before any `setup*` call. The order matters: the adapters read the flag through the static `isEditing` accessor when they bind, so the first cells they draw come up in the right mode without any rebind. After the sections are built I call `setEditing(hasData && isEditing, false)`. This matches the label and the lock to the restored flag. It also drops a restored edit mode when all three manager lists turned out null or empty, since the edit button is hidden in that case and nothing could switch the mode off again. For example, with a saved true and favorites still present, the sheet reopens showing `menu_done`, it cannot be dragged and back leaves edit mode. With a saved true and no favorites left, the empty message shows and the flag is false.

The click listener shrinks to `setEditing(!isEditing, true)`. Its comment and the field comment on `isEditing` both have to change: the flag is no longer toggled directly by the button and reset by `checkEmptyState`. The comment in `checkEmptyState` must also mention the released lock. The new key handling needs an import of `android.view.KeyEvent`. Everything else I call is already in reach: `Dialog`, `BottomSheetDialog` and the fragment's own `getDialog()`.

Callers see little difference. `HomeLeagueFragment` still constructs the sheet the same way. The adapters keep calling the static `isEditing`, `get*Adapter` and `refreshEmptyState` accessors with unchanged signatures and results. `onDialogShow` behaves exactly as before for `OverlayShowListener`. `RESULT_KEY` is still posted on every view teardown. The only visible difference for the parent is that during edit mode the sheet is not dismissed by back, scrim taps or swipes, so that result arrives later.

There are edge cases. A drag already in progress when back is pressed is not aborted. `isLongPressDragEnabled` only gates the start of a drag, and the move callbacks keep mirroring to the manager by index as before, so finishing that drag is harmless. A removal that empties the last section releases the lock through `checkEmptyState`, so the user is never stuck with a sheet that cannot be dragged and has no edit button. `updateSheetLock` is a no-op when no `BottomSheetDialog` is attached, which covers any call made before the dialog exists.

A test should pin down the following. With favorites present and edit mode on, a back key down/up pair keeps the dialog showing, sets the label to `menu_edit` and clears the flag. A second back press dismisses the dialog. While editing, the behaviour reports not draggable and outside touches do not cancel. Both return to normal after leaving edit mode. A recreation in edit mode restores `menu_done`. A recreation with all manager lists empty ends with the flag false and `tv_empty` visible. Deleting the last remaining favorite leaves the sheet draggable again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,18 @@
      * view is destroyed.
      */
     public static final String RESULT_KEY = "favorites_changed";
+    /**
+     * Saved-state key under which the edit mode survives recreation of this sheet.
+     */
+    private static final String STATE_EDITING = "favorites_editing";
 
     /**
      * Set in onViewCreated; checkEmptyState looks up section views through it.
      */
     private View rootView;
     /**
-     * Toggled by btnEdit and reset to false by checkEmptyState when no section is left.
+     * Changed only through setEditing: toggled by btnEdit, left by back while editing, reset to
+     * false by checkEmptyState when no section is left, and restored from saved state.
      */
     private boolean isEditing = false;
     private TextView btnEdit;
@@ -135,7 +141,21 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(d -> onDialogShow(d));
+        dialog.setOnShowListener(d -> {
+            onDialogShow(d);
+            // onDialogShow styles any bottom sheet; the edit lock is specific to this one and is
+            // applied again here so a restored edit mode holds once the sheet is shown.
+            updateSheetLock();
+        });
+        // While editing, back leaves edit mode instead of closing the sheet. The key is consumed
+        // on both down and up so the dialog's own cancel handling never sees it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setEditing(false, true);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -154,10 +174,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens the sheet in the same mode.
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         btnEdit = view.findViewById(R.id.btn_edit);
+        // Restored before the sections are set up, so the adapters bind their first cells in the
+        // right mode.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         FavoritesManager manager = FavoritesManager.getInstance(getContext());
 
@@ -187,15 +219,14 @@
             btnEdit.setVisibility(View.GONE);
         }
 
-        // Toggling edit mode flips the button label and rebinds each existing adapter, so cells
-        // swap bell and delete badge.
-        btnEdit.setOnClickListener(v -> {
-            isEditing = !isEditing;
-            btnEdit.setText(isEditing ? R.string.menu_done : R.string.menu_edit);
-            if (competitionsAdapter != null) competitionsAdapter.notifyDataSetChanged();
-            if (teamsAdapter != null) teamsAdapter.notifyDataSetChanged();
-            if (playersAdapter != null) playersAdapter.notifyDataSetChanged();
-        });
+        // A restored edit mode is dropped when there is nothing to edit. Either way the label and
+        // the sheet lock are brought in line with the flag; the adapters were just created, so no
+        // rebind is needed.
+        setEditing(hasData && isEditing, false);
+
+        // Toggling edit mode flips the button label, locks or unlocks the sheet and rebinds each
+        // existing adapter, so cells swap bell and delete badge.
+        btnEdit.setOnClickListener(v -> setEditing(!isEditing, true));
     }
 
     private void checkEmptyState() {
@@ -208,11 +239,39 @@
         if (!hasCompetitions && !hasTeams && !hasPlayers) {
             rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
-            // Leaves edit mode and resets the label, since the edit button is now hidden and could
-            // no longer be used to do so.
-            isEditing = false;
-            btnEdit.setText(R.string.menu_edit);
-        }
+            // Leaves edit mode, resets the label and releases the sheet, since the edit button is
+            // now hidden and could no longer be used to do so. No rebind: every section is hidden.
+            setEditing(false, false);
+        }
+    }
+
+    /**
+     * Single place where edit mode changes: stores the flag, sets the button label, locks or
+     * releases the sheet and, when rebind is true, rebinds each existing adapter so cells swap
+     * bell and delete badge.
+     */
+    private void setEditing(boolean editing, boolean rebind) {
+        isEditing = editing;
+        btnEdit.setText(editing ? R.string.menu_done : R.string.menu_edit);
+        updateSheetLock();
+        if (!rebind) return;
+        if (competitionsAdapter != null) competitionsAdapter.notifyDataSetChanged();
+        if (teamsAdapter != null) teamsAdapter.notifyDataSetChanged();
+        if (playersAdapter != null) playersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While editing, the sheet can be neither dragged away nor cancelled by a tap outside it, so
+     * reordering and deleting cannot close it by accident. Outside edit mode both work as usual.
+     */
+    private void updateSheetLock() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) return;
+        BottomSheetDialog bs = (BottomSheetDialog) dialog;
+        // getBehavior creates the sheet container if needed, so this also works before the
+        // sheet is shown.
+        bs.setCanceledOnTouchOutside(!isEditing);
+        bs.getBehavior().setDraggable(!isEditing);
     }
 
     /**
